Messages on the fragment's shared handler are still delivered to subclasses after the view is destroyed, for example a delayed message when the user navigates away. By then the bound views are cleared, so a handler that touches them can crash. Such late messages should be ignored.

The base fragment creates `myHandler` when the fragment is constructed and forwards every message to the overridable `handle(Message)`. Subclasses probably post to it from `main()` or from callbacks, and at least one of them overrides `handle`. `onDestroyView` unbinds the ButterKnife views, detaches the presenter and unregisters from EventBus. It does nothing about the handler, so a queued or delayed message still reaches `handle` after the view has gone. After `unbinder.unbind()` the subclass's bound view fields are null, and a subclass that updates its UI in `handle` then fails on a null view. The fragment is not destroyed with its view when it sits on the back stack, so the gap is real and not only a race at teardown.

Two things are needed. When the view is torn down, everything still queued on `myHandler` has to be dropped, and `removeCallbacksAndMessages(null)` in `onDestroyView`, next to the other teardown steps, does that. Messages can also be sent after teardown, for example by a network callback that finishes later. Those still get queued, so `handleMessage` also skips dispatch while `getView()` is null. Inside the anonymous handler `getView()` resolves to the fragment's method, because `Handler` has no such member. I chose the view check over a separate flag because it follows the same view lifetime the rest of the class already uses, and a recreated view makes dispatch work again without extra state.

One consequence is that a subclass that uses the handler for work that does not involve the view loses messages while the fragment has no view. That matches how EventBus delivery already stops in that state, so it fits the class's design. Messages posted from `main()` are unaffected, because they are always delivered from the queue after `onCreateView` has returned the view.

Example: a subclass calls `sendEmptyMessageDelayed(1, 3000)` in `main()`, and the view is destroyed one second later. Today `handle` runs two seconds after that with null bound views. With the change the message is removed in `onDestroyView`. A message sent afterwards arrives with `getView()` null and is dropped. A test should pin down both paths, and also that dispatch works again once the view is recreated.

@@ -38,6 +38,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message can still arrive after onDestroyView, when the bound views are already
+            // cleared; handing it to a subclass would let it touch null views, so it is dropped.
+            if (getView() == null) {
+                return;
+            }
             handle(msg);
 
         }
@@ -71,6 +76,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Anything still queued for handle() was meant for the view that is going away.
+        myHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         if (mPresenter != null) {
             mPresenter.dettachView();
